Server-provided TrueType fonts larger than 16 MiB are never recognised as too large. The loader silently truncates them and passes the remainder on as if it were a whole font file. Oversized fonts should be refused with a clear error that names the font, so a broken server font is easy to spot.

The loader reads the font file with `readNBytes(0x1000001)`, which is one byte past 16 MiB. It then passes whatever came back straight into `new BedrockTrueTypeRaster(bytes, renderHeight.get())`. That odd extra byte only makes sense as a way to tell "exactly at the limit" apart from "longer than the limit". Nothing uses it that way, though. A 20,000,000-byte font today yields a 16,777,217-byte array, and the raster is handed a file cut off in the middle of its tables. At best it probably fails later with a message about malformed data that says nothing about size or about which font it was. At worst it rasterises partial data.

I want the limit to be an explicit, named value in this class, and I want `load` to check it right after reading. I will keep the read cap at limit plus one so the check stays cheap and the rest of an oversized stream is still left unread. Refusing the file here, before the raster exists, is better than leaving it to the native side. The error can name the font's identifier, and no native resource is created that would then need closing. Throwing `IOException` matches what `load` already declares, so the existing caller needs no change. It already has to handle `IOException` from `getResourceOrThrow` and the stream reads.

For the edge cases: a font of exactly 16,777,216 bytes reads fully, passes `bytes.length > MAX_FONT_BYTES`, and loads as before. A 20,000,000-byte font now throws "TrueType font viabedrock:server_ui/… is larger than 16777216 bytes" instead of reaching the raster truncated. The one case that changes for a complete file is a font of exactly 16,777,217 bytes. Today it happens to arrive whole, and now it is refused. That is intended, because the limit is 16 MiB and not 16 MiB plus one byte. The comment above the read describes the old unexplained cap, so it has to be rewritten to explain the extra byte.

A test should pin down three things. A font at the limit still loads. A font one byte over it throws `IOException` naming the identifier. No raster is constructed in the failing case.

@@ -58,6 +58,11 @@
             "viabedrock:truetype",
             Codec.intRange(1, 255).fieldOf("render_height").codec()
     );
+    /**
+     * Largest font file accepted, 16 MiB; load reads one byte more so a longer file can be told
+     * apart from one that ends exactly at the limit.
+     */
+    private static final int MAX_FONT_BYTES = 0x1000000;
     private final BedrockTrueTypeRaster raster;
     private final IntSet supported;
     private boolean closed;
@@ -99,9 +104,13 @@
         }
         byte[] bytes;
         try (InputStream stream = resource.open()) {
-            // At most 0x1000001 bytes are read; anything beyond that in a longer stream is left
-            // unread.
-            bytes = stream.readNBytes(0x1000001);
+            // At most one byte past the limit is read; getting that byte means the file is too
+            // large, and the rest of the stream is left unread.
+            bytes = stream.readNBytes(MAX_FONT_BYTES + 1);
+        }
+        // An oversized font is refused with its name instead of handing the raster a cut-off file.
+        if (bytes.length > MAX_FONT_BYTES) {
+            throw new IOException("TrueType font " + name + " is larger than " + MAX_FONT_BYTES + " bytes");
         }
         BedrockTrueTypeRaster raster = new BedrockTrueTypeRaster(bytes, renderHeight.get());
         // If the constructor throws, the already created native raster is closed before the error
